While a report is downloading, its row only shows a generic progress area. The byte counts that arrive are logged and never displayed, so on a large report the user cannot tell a slow download from a stalled one. That busy state also belongs to the row view and not to the report: redrawing the list or scrolling during a download hides it and re-enables the button, and the end of the download can alter a row that now shows another report. Show how far each download has got on its report's button, and keep that state with the report until the download ends.

The callback object passed to `DownloadManager` already receives what a progress display needs. `onDownloadStarted` gets `totalLength` and ignores it, and `onDownloadProgress` gets `downloadedLength` and only writes it to the log. What the user sees between the start and the end is `contentDownload` made visible and `btItemReportAction` disabled, and neither changes as bytes arrive.

The second weakness is in where that state lives. The callbacks write straight to `binding`, the views of the holder that was tapped. `bind` then sets `contentDownload` to `GONE` and computes `isEnabled` from the status alone, because it has no way to know that a download is running. Any full rebind during a transfer therefore makes the row look idle and lets the user start the same report again.

Recycling makes this worse. If the tapped holder is reused for another report, `onDownloadComplete` still hides the progress area and sets `isEnabled` to true on that holder. When the other report has the status "failed", its button becomes enabled although `bind` had just disabled it. A percentage written through `binding` in the same way could appear on the wrong report, so I cannot simply add a text assignment to `onDownloadProgress`.

So the running downloads have to be recorded in the adapter, per report, and the row has to be drawn from that record. I key a map by the report id converted to a string, which is the same value that identifies the report in the download URL. Keying by the `ObjectReport` object is less safe, because a reloaded list probably holds new objects whose status or dates may differ while the report is the same.

Each entry is a `DownloadState` that holds the total length and the latest downloaded length, and it produces the button label. When the total is positive, the label is a whole percentage capped at 100. The cap matters because a server can announce a compressed size while the client counts decompressed bytes. When the total is zero or negative, a percentage has no meaning and the division must not run, so the label shows the downloaded size through the platform's `Formatter`.

I put the label on `btItemReportAction` because that button is disabled during the transfer anyway, and its usual text, the format name, is of little use at that moment. A dedicated text view inside `contentDownload` would need a layout change, whereas the button is already there and belongs to the row. When the download ends, the format name returns.

Take report 42 with format "pdf", status "completed" and a total of 2000000 bytes. When 900000 bytes have arrived, the present code logs "progress - 900000" and the button still reads "PDF". With the new code the button reads "45 %". At 905000 bytes the integer division still gives 45, so the label is the same and the row is not redrawn.

Now suppose the list is redrawn at that moment. Today `bind` hides `contentDownload` and enables the button, since "completed" is not "failed", and the row looks as if nothing were running. With the state in the adapter, `bindDownload` finds the entry for 42, keeps the progress area visible, leaves the button disabled and writes "45 %" again. If the server had announced a total of -1, the same row would show the formatted size of 905000 bytes.

To refresh a row I use `notifyItemChanged` with a payload, and I override the `onBindViewHolder` variant that receives payloads so that it calls only `bindDownload`. A full rebind on every percentage step would also repeat the date formatting and recreate the click listener, and the default change animation could make the row flicker. Calling `notifyDataSetChanged` would be heavier still. I look up positions when a refresh is needed, because a position captured at tap time may be wrong by then, and I refresh every entry with that id in case the list contains the same report twice.

Threading needs some care. The start, completion and error callbacks already touch views, and completion goes on to build a dialog, so they must run on the main thread. `onDownloadProgress` only logs today, so nothing proves which thread calls it. I pass its update through `runOnUiThread`, which runs at once when it is already on the main thread. This keeps every access to the map on one thread. A progress update that arrives after the end finds no entry and is dropped.

I also rely on `downloadedLength` being the running total and not the size of the last chunk. The name and the existing log text suggest the running total, but this still has to be checked in `DownloadManager`. If it were a chunk size, the percentage would stay near zero, and `updateDownload` would have to add the values up.

The report sheet builds its own adapter and fills it with `addMoreItems`, and both calls keep working unchanged. The record lasts as long as the adapter, so a sheet that is opened again with a new adapter does not know about earlier downloads. `clear` deliberately leaves the map alone: if the list is emptied and filled again during a transfer, the report gets its progress back. If the report does not return, no position matches and nothing is redrawn, while the completion dialog or the error toast still appears.

Some timing and rules stay close to what they are. The button is now disabled on the next layout pass after `onDownloadStarted` and not inside the callback itself, which is a delay of about one frame. The short gap between the tap and `onDownloadStarted` exists today, and I leave it, because marking the report busy at tap time could lock the row if the manager ever gave up without calling back. At the end, the enabled state comes from the status again, which gives true for any report that could be tapped in the first place.

A test should pin the label first: 0 of 2000000 gives "0 %", 900000 gives "45 %", a count above the total gives "100 %", and totals of 0 and -1 give a size without dividing. It should then check that a row rebound during a download keeps its progress label and stays disabled, that a holder reused for a "failed" report stays disabled when the first download completes, and that both completion and error bring back the format name.

@@ -2,8 +2,9 @@
  * Shows a list of requested reports, each row with its type, a translated status, start and end
  * dates, request time and a button labelled with the report's format. Tapping the button checks
  * storage permission through Util, then builds a download URL from the wsUrl string and the report
- * id. It hands that URL and the session token to a new DownloadManager, whose callbacks show or
- * hide the row's progress area and re-enable the button. When the download finishes, a dialog
+ * id. It hands that URL and the session token to a new DownloadManager, whose callbacks record the
+ * running download by report id. While it runs, the row of that report shows its progress area and
+ * a disabled button labelled with the progress. When the download finishes, a dialog
  * offers to open the file in a viewer app. Rows are added with addMoreItems and removed with
  * clear, and both redraw the whole list.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,55 @@
      */
     private var list : MutableList<ObjectReport> = mutableListOf()
 
+    /**
+     * Running downloads by report id. The state lives here and not in the row views, so it follows
+     * the report when its row is rebound or recycled. It is only touched on the main thread.
+     */
+    private val downloads : MutableMap<String, DownloadState> = mutableMapOf()
+
+    private companion object {
+        // Marks a change that only affects the download part of a row.
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
+
+    private inner class DownloadState(val totalLength: Long) {
+
+        var downloadedLength: Long = 0L
+
+        // Without a known total there is no percentage, so the downloaded size is shown instead.
+        fun label(): String =
+            if(totalLength > 0L) {
+                "${(downloadedLength * 100L / totalLength).coerceAtMost(100L)} %"
+            } else {
+                Formatter.formatShortFileSize(context, downloadedLength)
+            }
+
+    }
+
     inner class ViewHolder(val binding: ItemRvObjectReportBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws only the button and the progress area, from the download recorded for the report.
+         */
+        fun bindDownload(selObjectReport: ObjectReport) {
+            val download = downloads[selObjectReport.id.toString()]
+            with(binding) {
+                if(download != null) {
+                    // The button stays disabled while the transfer runs, so the same report
+                    // cannot be requested again mid-download.
+                    btItemReportAction.text = download.label()
+                    btItemReportAction.isEnabled = false
+                    contentDownload.visibility = View.VISIBLE
+                } else {
+                    btItemReportAction.text = selObjectReport.format_name?.uppercase()
+                    // This compares the raw status without lowercasing, so only the exact value
+                    // "failed" disables the button.
+                    btItemReportAction.isEnabled = selObjectReport.status != "failed"
+                    // Recycled views may still show the progress area from an earlier row.
+                    contentDownload.visibility = View.GONE
+                }
+            }
+        }
 
         fun bind(selObjectReport: ObjectReport) {
 
@@ -61,13 +111,7 @@
                 tvItemReportDateInit.text = Util.formatDate(selObjectReport.start_date ?: "", "yyyy-MM-dd'T'HH:mm:ss").uppercase()
                 tvItemReportDateFinalize.text = Util.formatDate(selObjectReport.end_date ?: "", "yyyy-MM-dd'T'HH:mm:ss").uppercase()
                 tvItemReportDateRequest.text = Util.getMomentShort(selObjectReport.request_time, "yyyy-MM-dd'T'HH:mm:ss")
-                btItemReportAction.text = selObjectReport.format_name?.uppercase()
-                // This compares the raw status without lowercasing, so only the exact value
-                // "failed" disables the button.
-                btItemReportAction.isEnabled = selObjectReport.status != "failed"
-                // Recycled views may still show the progress area from an earlier row, so every
-                // bind hides it again.
-                contentDownload.visibility = View.GONE
+                bindDownload(selObjectReport)
                 when(selObjectReport.format_name) {
                     "geojson" -> {}
                     "csv" -> {}
@@ -86,26 +130,27 @@
                     val downloadUrl = context.getString(R.string.wsUrl) + "app/reports/" + selObjectReport.id + "/download"
                     val downloadManager = DownloadManager(1)
                     downloadManager.download(downloadUrl, object : DownloadManager.DownloadManagerCallback {
-                        // The button stays disabled while the transfer runs, so the same report
-                        // cannot be requested again mid-download.
+                        // The callbacks never touch the binding, because by now it may be showing
+                        // another report.
                         override fun onDownloadStarted(totalLength: Long) {
                             Log.d("downloadDataFile", "started")
-                            binding.contentDownload.visibility = View.VISIBLE
-                            binding.btItemReportAction.isEnabled = false
-                        }
-
-                        // Progress is only logged; the visible progress area is not updated with
-                        // the byte count.
+                            setDownload(selObjectReport, DownloadState(totalLength))
+                        }
+
+                        // The recorded state must only change on the main thread, whichever
+                        // thread reports the progress.
                         override fun onDownloadProgress(downloadedLength: Long) {
                             Log.d("downloadDataFile", "progress - $downloadedLength")
+                            (context as Activity).runOnUiThread {
+                                updateDownload(selObjectReport, downloadedLength)
+                            }
                         }
 
                         // Restores the row to its idle state, then asks whether to open the saved
                         // file.
                         override fun onDownloadComplete(file: File?) {
                             Log.d("downloadDataFile", "success")
-                            binding.contentDownload.visibility = View.GONE
-                            binding.btItemReportAction.isEnabled = true
+                            setDownload(selObjectReport, null)
 
                             val alertBuilder = MaterialAlertDialogBuilder(context)
                                 .setTitle("Descarga completada")
@@ -137,8 +182,7 @@
                         // then shows a toast.
                         override fun onDownloadError(e: Exception?) {
                             Log.d("downloadDataFile", "error: ${e?.message}")
-                            binding.btItemReportAction.isEnabled = true
-                            binding.contentDownload.visibility = View.GONE
+                            setDownload(selObjectReport, null)
                             Toast.makeText(context, "Ocurrió un error al descargar tu reporte, intentalo más tarde", Toast.LENGTH_SHORT).show()
                         }
 
@@ -161,7 +205,49 @@
         holder.bind(list[position])
     }
 
+    // Progress changes redraw only the download part; any other change binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(PAYLOAD_DOWNLOAD)) {
+            holder.bindDownload(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Records the running download of a report, or forgets it when download is null.
+     */
+    private fun setDownload(selObjectReport: ObjectReport, download: DownloadState?) {
+        val reportId = selObjectReport.id.toString()
+        if(download != null) {
+            downloads[reportId] = download
+        } else {
+            downloads.remove(reportId)
+        }
+        notifyDownloadChanged(reportId)
+    }
+
+    // Progress that arrives after the download ended finds no state and is ignored. The row is
+    // redrawn only when its label really changes.
+    private fun updateDownload(selObjectReport: ObjectReport, downloadedLength: Long) {
+        val reportId = selObjectReport.id.toString()
+        val download = downloads[reportId] ?: return
+        val previousLabel = download.label()
+        download.downloadedLength = downloadedLength
+        if(download.label() != previousLabel) {
+            notifyDownloadChanged(reportId)
+        }
+    }
+
+    private fun notifyDownloadChanged(reportId: String) {
+        list.forEachIndexed { index, report ->
+            if(report.id.toString() == reportId) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD)
+            }
+        }
+    }
 
     fun addMoreItems(moreItems: List<ObjectReport>) {
         list.addAll(moreItems)
@@ -169,6 +255,7 @@
         notifyDataSetChanged()
     }
 
+    // Running downloads are kept, so a report that is added again still shows its progress.
     fun clear() {
         list.clear()
         notifyDataSetChanged()
